A member's nickname and picture address can each sit in two places: directly on the member, or inside its identity and profile parts. Screens must know which one is filled, and there is no single way to ask for the value to show. On top of that, the member's own idx, nick and memberId are lost when the member is passed through a Parcel, so the receiving screen gets null for them. Give callers one way to get the nickname and one for the picture, wherever they are held, and make those three values survive the trip. Existing fields must keep working as they do.

The member element has a flat nick and a flat imageUrl, and it also has an identity part with its own nick and a profile part with its own imageUrl. Nothing in the class says which of the two a reader should trust. The profile menu reads identity.nick and turns a null into an empty string, and the account code also takes its nickname from identity.nick and its picture from profile.imageUrl. A member that has only the flat value would therefore show as nameless there.

The second half of the need is in the Parcel code. writeToParcel ends with followerCount, imageUrl and providers, and the constructor reads the same sequence back. The constructor's comment says outright that idx, nick and memberId are not parceled and stay null afterwards. So a fallback to the flat nick would work on the sending screen and fail on the receiving one. That is why the two belong together: a lookup that gives a different answer after a round trip would be a trap.

Take a member whose flat nick is "blue" and whose identity.nick is null. Today identity.nick gives null on both sides, and the flat nick is "blue" before the Parcel and null after it. With the change, resolveNick() returns "blue" before, and it returns "blue" after, because nick is now written and read. If identity.nick is "green" and the flat nick is "blue", resolveNick() returns "green" on both sides.

I put the nested value first on purpose. Code that already reads identity.nick or profile.imageUrl should be able to move to the new methods and see the same text whenever that nested value has any. Only the cases where it got nothing useful change. Preferring the flat value would be just as easy to write, but it could swap the displayed name for members that have both, and I have no ground for claiming that the flat one is fresher.

Another route would be to copy values between the flat and nested fields, for instance while reading the Parcel. I don't want that. The fields are public and are probably filled by a JSON mapper, so no single moment exists at which a copy would be reliable, and code that checks whether a particular field is set would start to see values that were never sent. Methods that only look and never store leave every field as it was. I name them resolve rather than get, because a bean-style getter can be picked up as an extra property by some mappers and by Kotlin's property syntax.

Null needs care. The nested objects can be null, since a member may be parceled with a null identity or profile, and the fields can be assigned freely. Both methods therefore check the nested object before touching it. For the text itself I treat whitespace as absent, so an identity.nick of " " gives way to a flat "blue". The account code already applies a not-blank test to the profile picture, so this matches how at least one caller thinks about it. When neither place has text the result is null, even if the flat value is an empty string, so callers have one outcome to handle. The text that is found comes back untrimmed.

I leave idx and memberIdx alone as far as lookup goes. They look related, but I can't tell that they always mean the same thing, and merging two identifiers on a guess is worse than making the caller choose. Carrying idx through the Parcel is safe regardless, because it arrives under its own name with its own value.

For the Parcel layout, I append idx, nick and memberId after providers on both sides, in that order. Parcel has no field names, so position is everything, and adding at the end leaves every present read where it is. writeString accepts null and readString returns it, so an unset value stays null. The element may also be nested inside another parceled object, and there the three extra reads consume exactly the three extra writes. A Parcel isn't meant as lasting storage, so I don't expect older data to reach the new constructor, though it's worth checking that nobody saves the raw bytes.

The constructor's comment becomes false once the three strings travel, so it has to be rewritten to end at memberId and to say precisely what is still dropped. I don't extend the trip to those remaining parts: whether each of their classes can be parceled would have to be checked first, and neither lookup needs them.

Tests should pin a round trip with idx, nick and memberId set to three different values, which catches a swapped order, and one with all three null. For the lookups, they should cover nested only, flat only, both, a blank nested value, a null identity or profile, and neither, which must give null. One case should call resolveNick() after a round trip with only the flat nick set.

@@ -15,9 +15,14 @@
 public class BasicMemberElement implements Parcelable {
 
     public String idx;
+    /**
+     * Not every member has this set: the nickname may sit in identity instead. resolveNick()
+     * looks in both places.
+     */
     public String nick;
     public String memberId;
     public String linkUrl;
+    /** As with nick, the picture may sit in profile instead. resolveImageUrl() looks in both. */
     public String imageUrl;
     public boolean hasEarnedMaxReward;
     public String type;
@@ -58,13 +63,44 @@
 
     public BasicMemberElement(){}
 
+    /**
+     * Nickname to show for this member: the one in identity if it has text, otherwise the one
+     * held directly on the member. Returns null if neither has text.
+     */
+    public String resolveNick() {
+        // identity can be null, for example after it was parceled as null.
+        String nested = identity != null ? identity.nick : null;
+        return firstWithText(nested, nick);
+    }
+
+    /**
+     * Picture address to show for this member: the one in profile if it has text, otherwise the
+     * one held directly on the member. Returns null if neither has text.
+     */
+    public String resolveImageUrl() {
+        // profile can be null in the same way as identity.
+        String nested = profile != null ? profile.imageUrl : null;
+        return firstWithText(nested, imageUrl);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
     /**
-     * Mirrors writeToParcel field by field, from memberIdx through providers. idx, nick, memberId
-     * and the other nested parts are not parceled and stay null after a round trip, while
-     * property, set at its declaration, is left as a fresh PropertyElement.
+     * Mirrors writeToParcel field by field, from memberIdx through memberId. following, gender,
+     * provider, share, reputation, certificates and social are not parceled and stay null after
+     * a round trip, while property, set at its declaration, is left as a fresh PropertyElement.
      */
     protected BasicMemberElement(Parcel in) {
         memberIdx = in.readString();
@@ -87,6 +123,10 @@
         imageUrl = in.readString();
         providers = new ArrayList<TypeElement>();
         in.readList(providers, TypeElement.class.getClassLoader());
+        // resolveNick() falls back to nick, so it has to survive the trip as well.
+        idx = in.readString();
+        nick = in.readString();
+        memberId = in.readString();
 
 
 
@@ -116,6 +156,9 @@
         dest.writeInt(followerCount);
         dest.writeString(imageUrl);
         dest.writeList(providers);
+        dest.writeString(idx);
+        dest.writeString(nick);
+        dest.writeString(memberId);
 
     }
 
